When playback stops without an error, the log does not say why. A pause from the app, a lost audio focus and unplugged headphones all leave no trace, because play and pause changes are ignored. Have the player log record each of these changes along with its cause, including causes we do not recognise, so that a report of video stopping by itself can be diagnosed from the log.

The callback that Media3 uses for a change of the play/pause intent, onPlayWhenReadyChanged, has an empty body, and its comment says outright that pause and resume requests are not logged and only playback state changes are. That leaves a gap in diagnosis. Pausing does not by itself move the player to another playback state, so a video that halts because another app took audio focus writes nothing at that moment. Media3 hands over the cause in the reason argument, and the present code drops it.

I want one line per call, built from both arguments. The boolean picks the first half: "Play when ready" for true and "Paused" for false. I avoid a word like "Playing" because true only states an intent, and the player may still be buffering. The cause follows in parentheses. Using onIsPlayingChanged instead would be tempting, but as I know Media3 it passes only a boolean and also flips during buffering, so it would add noise without the one fact that matters here.

The reason codes run from 1 to 6 in Media3, and a small private helper turns them into words. Code 1 needs care: Media3 calls it a user request, yet it covers any call that sets the flag, including one the app makes itself when a screen goes to the background. I word it as "set by app" so the log does not blame the viewer. Media3 has extended this list over time, so an unknown code must not vanish or throw; it comes out as its number. I keep plain numeric cases with a comment saying where they come from.

Take a call with false and 2, which is a pause after audio focus is lost. Today it runs an empty body and logs nothing; afterwards it logs "Paused (audio focus lost)" under the "ExoPlayer" tag. A call with true and 1 also logs nothing today and will give "Play when ready (set by app)". A call with false and 9, a code that has no wording, will give "Paused (reason 9)".

The class comment says that everything apart from state changes and errors does nothing, and the method comment says these requests are not logged; both become false, so both have to be reworded. The manager registers the listener with new PlayerEventListener(errorListener), and that needs no adjustment, since nothing here depends on how the instance is built. The visible effect is extra log lines, at most one for each call of this callback, and those calls are probably rare enough not to flood anything. A test should pin the text for both values of the boolean, for each of the six known codes, and for one unknown code, and should check that each call writes exactly one line.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Logs playback state changes and forwards playback errors; every other callback does nothing.
+ * Logs playback state changes, logs play and pause changes with their cause, and forwards playback
+ * errors; every other callback does nothing.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -91,11 +92,38 @@
     }
 
     /**
-     * Left empty, so pause and resume requests are not logged; only the playback state changes
-     * below are.
+     * Logs each play or pause change with its cause, so a pause that the app did not ask for can be
+     * told from one that it did.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // True only means that playback may run once the player is ready, not that it runs already.
+        String change = playWhenReady ? "Play when ready" : "Paused";
+        // Example: "Paused (audio focus lost)".
+        AppLogger.INSTANCE.log("ExoPlayer", change + " (" + describePlayWhenReadyReason(reason) + ")");
+    }
+
+    /**
+     * Turns a Media3 play-when-ready change reason into words; an unknown code is kept as a number.
+     */
+    private static String describePlayWhenReadyReason(int reason) {
+        switch (reason) {
+            case 1:
+                // Media3 names this a user request, but any call that sets the flag counts.
+                return "set by app";
+            case 2:
+                return "audio focus lost";
+            case 3:
+                return "audio output disconnected";
+            case 4:
+                return "remote request";
+            case 5:
+                return "end of media item";
+            case 6:
+                return "suppressed too long";
+            default:
+                return "reason " + reason;
+        }
     }
 
     @Override
